The template list records a show event every time a card is bound, so scrolling one cover up and down inflates its impressions. Let a screen choose to count each template once, and start counting afresh when it wants, with today's reporting remaining the default.

convert calls EventRecorder.reportIndexTemplateShow with the item's title and templateId on every bind that gets past the Fragment check. The comment beside the call admits that scrolling an item back into view reports it again. The event therefore measures how often a holder is rebound, not how many templates a user has come across, and nothing on the adapter lets a screen ask for the second figure.

I want this as an opt-in property, off by default, because whoever reads these events probably relies on the present counts, and silently lowering them would look like a drop in traffic. A constructor parameter would also work, but a property can be assigned again later, and I use that: each assignment forgets which templates have been reported, so a screen that reloads its list can set it to true once more and begin a new round. I key on templateId and not on position, since positions shift when data is inserted or replaced while the id is what the event already carries. The set holds Any? so it accepts the id in whatever type TemplateInfo declares.

Take a template with id 7 that is bound, scrolled off and bound again. Today that gives two show events. With the option off it still gives two, because the condition short-circuits and the set is never touched. With the option on, the first add returns true and reports, the second returns false and stays quiet, so there is one. If ids 7 and 8 are each bound twice, the present code sends four events and the option brings that to two.

A bind that returns early because the Fragment is gone neither reports nor marks the template, so a skipped card is not counted as shown. Two cards sharing an id count as one template, which also applies to cards without an id if that can occur. The comments that promise an event per bind need to mention the option. A test should pin the default of one event per bind, the single event when the option is on, and a fresh event after the option is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds TemplateInfo cards. Each card shows a rounded cover, an optional usage count, a VIP flag
- * and a title. Every bind records a show event. Images load through the held Fragment, and binding
+ * and a title. Every bind records a show event, or only the first bind of each template when
+ * reportShowOnce is set. Images load through the held Fragment, and binding
  * is skipped once that Fragment is gone. The adapter's item-click setter is redirected into its
  * own field, so the listener fires only on taps on the cover image.
  */
@@ -31,6 +32,18 @@
 
     private var onInnerItemClickListener: OnItemClickListener? = null
 
+    private val reportedTemplateIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, a template records its show event only the first time it is bound. Assigning
+     * the property, even to the same value, forgets the templates reported so far.
+     */
+    var reportShowOnce: Boolean = false
+        set(value) {
+            field = value
+            reportedTemplateIds.clear()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: TemplateInfo) {
         // When the Fragment has been collected, the whole bind is skipped and the views keep
@@ -38,8 +51,10 @@
         val fragment = fragmentWeak.get() ?: return
         val imageView = holder.getView<ImageView>(R.id.ivImg)
         val tvMadeNum = holder.getView<TextView>(R.id.tvMadeNum) //制作数
-        // Runs on every bind, so scrolling an item back into view reports it again.
-        EventRecorder.reportIndexTemplateShow(item.title, item.templateId)
+        // Scrolling an item back into view binds and reports it again, unless reportShowOnce is set.
+        if (!reportShowOnce || reportedTemplateIds.add(item.templateId)) {
+            EventRecorder.reportIndexTemplateShow(item.title, item.templateId)
+        }
 
         imageView.clipRadius(
             context.dp2pixel(
